Refreshing the doctor's profile in the test session passes quietly even when the profile never arrives. Any answer to the request, a refusal included, ends the wait and the helper returns as if all went well, so the test carries on with whatever certification, client id or signature was stored before and fails later, far from the cause. A refresh that brings no profile should fail the test there and then, saying what came back. A successful refresh should still store the profile as it does today.

The present refreshDoctorInfo hands the presenter a proxy view whose lambda does two jobs. On getDoctorInfoSuccess it stores the data through SharePreUtil.saveDoctorInfo, and for every method whose name starts with getDoctorInfo it sets done[0] to true. The wait only looks at done[0], so it cannot tell success from any other answer. After the wait nothing is checked. A refused request therefore ends exactly like a good one, except that nothing is stored.

That matters because callers go on to exercise signing, examination and pharmacist screens right after the refresh. If the profile is stale or absent, the first visible symptom is probably a wrong dialog or a missing button there, and the reader has to work back to a request that was turned down earlier.

The smallest repair would be to end the wait on getDoctorInfoSuccess alone. I reject it: a refusal would then keep the helper waiting until StubBackend.await gives up, which probably takes longer and would say nothing about the answer. Keeping the broad prefix for ending the wait and judging the outcome afterwards is better. For that I need two facts from the view, the profile and a description of the callback, and stretching the one-element array trick to both makes the lambda hard to read. A small private InvocationHandler with two named fields carries them plainly, and the unchecked cast moves there with its suppression.

Take two inputs. If the view receives getDoctorInfoSuccess with a profile, today the lambda stores it, done[0] becomes true and the method returns; in the new form the handler keeps the profile, the wait ends, and the method stores the same profile before returning. If the view instead receives a callback named, say, getDoctorInfoFail with the argument "timeout", today done[0] becomes true and the method returns normally with nothing stored. In the new form the profile stays null and an AssertionError reads "Doctor info not fetched: getDoctorInfoFail [timeout]". The exact name of the failing callback still has to be checked, but nothing depends on it beyond the prefix already in use.

A success whose getData() is null also counts as no profile. Today that null goes straight to saveDoctorInfo; now it fails with the same message, which fits the purpose. Should a success and another matching callback both arrive before the wait ends, the profile is still there and gets stored, whatever the order. Storing moves out of the callback to after the wait, so an exception while saving reaches the test directly and cannot pass through the presenter's own error handling. Callbacks outside the prefix, such as progress ones if the view has any, are still ignored and still answer null.

The signature stays, so callers compile as they are; any that passes today on a refused refresh will begin to fail, and that is the intent. A test should pin down that a refused profile request raises the AssertionError naming the callback and leaves the stored profile untouched, and that an accepted one leaves the fetched profile in storage. The comment on the method has to mention the failure too.

@@ -14,7 +14,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,19 +35,37 @@
         shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Fetches the doctor's profile and stores it as the personal centre does (certification, client id, signature). */
-    @SuppressWarnings("unchecked")
+    /**
+     * Fetches the doctor's profile and stores it as the personal centre does (certification, client id, signature).
+     * Fails the test when the answer brings no profile.
+     */
     public static void refreshDoctorInfo(Activity activity) {
-        boolean[] done = {false};
+        DoctorInfoAnswer answer = new DoctorInfoAnswer();
         PersonalCenterContact.IPersonalCenterView view = (PersonalCenterContact.IPersonalCenterView) Proxy.newProxyInstance(
-                Session.class.getClassLoader(), new Class<?>[]{PersonalCenterContact.IPersonalCenterView.class}, (p, m, args) -> {
-                    if (m.getName().equals("getDoctorInfoSuccess")) {
-                        SharePreUtil.saveDoctorInfo(activity, ((BaseResult<DoctorInfoRes>) args[0]).getData());
-                    }
-                    done[0] |= m.getName().startsWith("getDoctorInfo");
-                    return null;
-                });
+                Session.class.getClassLoader(), new Class<?>[]{PersonalCenterContact.IPersonalCenterView.class}, answer);
         new PersonalCenterPresenter(view).getDoctorInfo(new UserTokenReq(SharePreUtil.getString(activity, "usertoken")), 0);
-        StubBackend.await(() -> done[0]);
+        StubBackend.await(() -> answer.callback != null);
+        if (answer.profile == null) {
+            throw new AssertionError("Doctor info not fetched: " + answer.callback);
+        }
+        SharePreUtil.saveDoctorInfo(activity, answer.profile);
+    }
+
+    /** The personal centre's view, keeping what the presenter answers to the profile request. */
+    private static class DoctorInfoAnswer implements InvocationHandler {
+        private String callback;
+        private DoctorInfoRes profile;
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public Object invoke(Object proxy, Method method, Object[] args) {
+            if (method.getName().startsWith("getDoctorInfo")) {
+                callback = method.getName() + " " + Arrays.toString(args);
+            }
+            if (method.getName().equals("getDoctorInfoSuccess")) {
+                profile = ((BaseResult<DoctorInfoRes>) args[0]).getData();
+            }
+            return null;
+        }
     }
 }
